The messaging tests check most results on the screen where the change was made, or in the backend's tables. They don't show that a user who opens the app again sees the result too. A read or deleted notification, a newly generated referral code, a sent message, a removed conversation or a changed chat availability could look wrong at the next launch without any test failing. Please cover these jobs across a second launch of the app while the user stays logged in. Keep every existing check as strict as it is now.

These tests follow each job up to the moment it succeeds and then stop. The notification test ends by counting three stored notifications for user 1. The conversation deletion test ends by comparing stored ids with 2, 3 and 4. The referral test ends with the text of the share intent. All of these are worth checking, but none of them asks what the user finds on the next launch, when the screens have to be filled from the beginning.

The cause is the way the steps are arranged. A step changes something, and the assertions after it read either the same view or the backend store. A view that has just been updated says little about loading, and a correct table says nothing about whether the app displays it. An app that stored a new referral code but failed to show it on the next opening would pass the referral test as it ends now.

The most useful addition is therefore one way to launch the app a second time. I want a helper, `startAgain`, that builds `SplashScreenActivity` without an intent, follows it to a new `ViewPagerActivity` and waits until that home's current fragment has a view. Each test can then reach its screen through the ordinary helpers. The new home has its own fragments and adapters, so nothing left in the old views can satisfy an assertion.

The alternative is to pop the navigation back stack and open the same screen again within one home. I decide against it, because the screen underneath may be one that navigates on by itself, and a fragment or view model kept by the activity could hide a missing load. A new home avoids both problems. It isn't a new process, though: static state and the Realm database survive, and so does the login, which the second launch needs. I will say so in the helper's comment so that nobody reads more into it.

For notifications, the existing test finishes with one row swiped away and the rest marked as read. I keep the titles that remain, open the app again, wait for three items, and compare the titles and the seen flags. The expected flags are "1", "1", "1". The flags come from `notificationShow` in `NotificationAdapter`, because the row titles alone can't show whether a notification is read.

That check can't tell "everything is read" from "only the right one is read", so a separate test opens a single notification. The first two rows start with the flags "0" and "0". After the second row is tapped and `seen(1)` becomes 1, a new launch has to give "0" and "1" for those rows. A list that marked both, or neither, would fail. I take the title from the loaded rows by position, and I also check that all the titles are still there in the same order.

The referral test already holds `code` and `message` when it ends, so the second launch can compare against them directly. I wait for `tv_referral_code` to have text, because the screen has to fetch the code first. Then I compare the code and the message, check that the generate button is gone, and check that exactly one code is stored for user 1. The last assertion matters because merely opening the screen must not create another code.

To reopen a chat, a test has to find its row in the conversation list. I identify the row by the last message it shows, since the message just sent is exactly what the user would look for there. `chatEndingWith` waits until that text is present in the `tv_last_message` column, taps the row and follows to `MessageActivity`. This covers the list and the chat in one step: if the list shows an outdated last message, the wait fails before any chat opens. The row index is safe as long as only rows without that text view, such as a trailing loading row, are skipped by `column`.

The delayed message test is a good place for this, because it ends with 13 stored messages and an empty input. On the second launch I expect a newest page of 10 messages ending with "Are you free this evening?", marked as sent by the user. Scrolling to position 0 should then bring the total to 13, with that text appearing once. Counting it guards against a message that is shown twice when the pages are joined, which checking only the last entry would miss. I also check that the table still holds 4 conversations, so that opening the chat again doesn't add one.

The chat started by a push has its own risk, because its conversation is created on demand. Today the test stops with a single stored message addressed to user 4. After the new launch I reopen that conversation, wait for its one message, and send a second message from there. The stored texts for that conversation id must then be the two messages in order, and user 2 must still have created only one conversation with participant 4. Waiting for the first message before sending also ensures that the conversation has arrived, so the second send can't be ignored for lack of one.

Chat availability needs both directions. If the switch is "on" by default in the layout, checking only the "on" state after a launch would prove nothing. The new test turns chat off, waits for the backend and the stored user to hold 0, launches again and waits for an unchecked switch. It then taps that switch, waits for both to hold 1, launches once more and expects it checked. I leave the existing test alone, because it toggles the same switch twice within one visit, and that is a separate case worth keeping.

The deletion test needs care with its wait. Conversations are loaded three to a page, so three names could be the first page of a longer list and not the whole remainder. I therefore wait for three names and then compare them with the names left after the swipe. If the deleted conversation were still listed, it would take a place in that first page and the comparison would fail.

The refused deletion runs the other way. The row correctly comes back after the swipe, but the server no longer has that conversation, because the test removed it from the store. A new launch should therefore list the other three. For the four names on the screen, the expected result is the same list without its third entry. This separates restoring a row locally from loading the true state, which the test as it stands doesn't do.

No existing assertion is removed or weakened, and no new imports are needed, since `Robolectric`, `CompoundButton`, `Realm` and the adapters are all in use already. Some expectations rest on app behaviour that still has to be confirmed by running the suite: a plain launch with a logged-in user should go straight to the home, as the tap on a notification does, and the switch probably takes its state from the stored user. If either turns out to be false, the test has found exactly the kind of gap it is meant to find.

@@ -5,7 +5,8 @@
  * out at a fixed width. Every test starts with logIn and then waits on conditions with waitUntil,
  * because loads, pushes and deletes finish asynchronously. pushTap carries a backend push through
  * the messaging service, the posted notification and the splash screen back to a home activity.
- * swipeRight feeds raw touch events so that the list's own swipe handling runs.
+ * swipeRight feeds raw touch events so that the list's own swipe handling runs. startAgain opens
+ * the app a second time, to check that what a step changed also shows on newly built screens.
  */
 package com.raldatia.call
 
@@ -59,6 +60,20 @@
     /** The screen the home's navigation shows now. */
     private fun shown(home: ViewPagerActivity): Fragment = current(home)!!
 
+    /**
+     * Opens the app again, as from the launcher, while the user is still logged in, and returns the
+     * new home. Its activity, fragments and adapters are new, so every screen reached from it has to
+     * load what it shows. The process stays the same: static state and the Realm database survive.
+     */
+    private fun startAgain(): ViewPagerActivity {
+        // Unlike pushTap, no intent is passed, so the splash screen has nothing to open but home.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val home = follow(splash, ViewPagerActivity::class.java)
+        // The bell and the drawer navigate away from the first screen, so that one must be there.
+        waitUntil("the home screen") { current(home)?.view != null }
+        return home
+    }
+
     // ---- notifications
 
     private fun openNotifications(home: ViewPagerActivity): RecyclerView {
@@ -145,6 +160,38 @@
             "Dr. Nusrat Jahan started following you."), rows(list))
         // 4 seeded minus 1 swiped leaves 3 stored for user 1.
         assertEquals(3, backend.store().where("notifications", "user_id", 1).size)
+
+        // The app opened again lists the three that are left, all of them read.
+        val left = rows(list)
+        list = openNotifications(startAgain())
+        waitUntil("the notifications to load again") { list.adapter!!.itemCount == 3 }
+        assertEquals(left, rows(list))
+        assertEquals(listOf("1", "1", "1"), seenFlags(list))
+    }
+
+    /**
+     * The seen flags the list's adapter holds, in the order of its rows: "0" is unread and "1" is
+     * read.
+     */
+    private fun seenFlags(list: RecyclerView) = (list.adapter as NotificationAdapter).notificationShow.map { it.seen }
+
+    @Test
+    fun onlyTheOpenedNotificationIsReadWhenTheAppIsOpenedAgain() {
+        val home = logIn("rahim@example.com", "rahim123")
+        var list = openNotifications(home)
+        waitUntil("the notifications to load") { list.adapter!!.itemCount == 4 }
+        // The first two rows are the answers, notifications 2 and 1, and both start unread.
+        val titles = rows(list)
+        assertEquals(listOf("0", "0"), seenFlags(list).take(2))
+
+        row(list, titles[1]).tap()
+        waitUntil("notification 1 to be seen") { seen(1) == 1 }
+
+        list = openNotifications(startAgain())
+        waitUntil("the notifications to load again") { list.adapter!!.itemCount == 4 }
+        // Reading a notification neither removes nor moves it, and its neighbour stays unread.
+        assertEquals(titles, rows(list))
+        assertEquals(listOf("0", "1"), seenFlags(list).take(2))
     }
 
     @Test
@@ -222,6 +269,14 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The app opened again shows the generated code with the same message and makes no other.
+        val again = referral(startAgain())
+        waitUntil("the code to load again") { again.findViewById<TextView>(R.id.tv_referral_code).text.isNotEmpty() }
+        assertEquals(code, again.findViewById<TextView>(R.id.tv_referral_code).text.toString())
+        assertEquals(message, again.findViewById<TextView>(R.id.tv_referral_code_message).text.toString())
+        assertEquals(View.GONE, again.findViewById<View>(R.id.b_generate_code).visibility)
+        assertEquals(1, backend.store().where("referral_codes", "user_id", 1).size)
     }
 
     @Test
@@ -268,6 +323,18 @@
     }
 
     private fun storedMessages(conversation: Int) = backend.store().where("messages", "conversation_id", conversation)
+
+    /**
+     * Opens the conversation list, taps the row that shows [message] as its last message and returns
+     * the chat that opens. The wait fails when no row of the list shows that message.
+     */
+    private fun chatEndingWith(home: ViewPagerActivity, message: String): MessageActivity {
+        val list = conversations(home).findViewById<RecyclerView>(R.id.rv_message_list)
+        waitUntil("the conversation ending with \"$message\"") { message in column(list, R.id.tv_last_message) }
+        val index = column(list, R.id.tv_last_message).indexOf(message)
+        list.getChildAt(index).findViewById<View>(R.id.cl_conversation).tap()
+        return follow(home, MessageActivity::class.java)
+    }
 
     @Test
     fun chatWithAUserReadsOlderPagesSendsAndReceives() {
@@ -363,6 +430,20 @@
         // Exactly one message is added on the second tap: 12 + 1 = 13.
         assertEquals(13, storedMessages(1).size)
         assertEquals("", input.text.toString())
+
+        // The app opened again shows the message last, in the conversation list and in the chat.
+        val reopened = chatEndingWith(startAgain(), "Are you free this evening?")
+        waitUntil("the newest page again") { messages(reopened).size == 10 }
+        assertEquals("Are you free this evening?", messages(reopened).last())
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.message_list)
+        // The message was sent by this user, so it must still render as sent.
+        assertEquals(true, (reopenedList.adapter as ChatAdapter).messageList.last()!!.is_sender)
+        // With the older page all 13 are there, and the new message is among them only once.
+        reopenedList.scrollToPosition(0)
+        waitUntil("both pages again") { messages(reopened).size == 13 }
+        assertEquals(1, messages(reopened).count { it == "Are you free this evening?" })
+        // Opening the chat twice has made no further conversation beside the four seeded ones.
+        assertEquals(4, backend.store().table("conversations").size)
     }
 
     /** The backend pushes data to the user; the app's messaging service shows it; the tap opens home, which starts what it names. */
@@ -407,6 +488,18 @@
         // The new conversation holds exactly this one message, addressed to user 4.
         val sent = storedMessages(conversation.get("id").asInt).single()
         assertEquals(4, sent.get("receiver_id").asInt)
+
+        // The app opened again lists the new conversation, and the chat goes on in it.
+        val reopened = chatEndingWith(startAgain(), "Doctor, is the cream safe in pregnancy?")
+        // Seeing the first message means that the conversation has arrived, so a send is not ignored.
+        waitUntil("the message to load again") { messages(reopened) == listOf("Doctor, is the cream safe in pregnancy?") }
+        reopened.findViewById<EditText>(R.id.enter_message).setText("I am in the third month.")
+        reopened.findViewById<View>(R.id.send_button).tap()
+        val both = listOf("Doctor, is the cream safe in pregnancy?", "I am in the third month.")
+        waitUntil("both messages to show") { messages(reopened) == both }
+        assertEquals(both, storedMessages(conversation.get("id").asInt).map { it.get("text").asString })
+        // There is still only the one conversation that the push made.
+        assertEquals(1, backend.store().where("conversations", "participant_id", 4).count { it.get("creator_id").asInt == 2 })
     }
 
     @Test
@@ -433,6 +526,35 @@
         switch.tap()
         waitUntil("chat to be on") { backend.store().find("users", "user_id", 1).get("chat_permit").asInt == 1 }
         waitUntil("the stored user to follow") { Realm.getDefaultInstance().where<Users>().findFirst()!!.chat_permit == 1 }
+    }
+
+    /** The chat availability switch above the conversation list, once all four conversations show. */
+    private fun chatSwitch(home: ViewPagerActivity): CompoundButton {
+        val screen = conversations(home)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_message_list)
+        waitUntil("both pages") { names(list).size == 4 }
+        return screen.findViewById(R.id.scChatState)
+    }
+
+    /** Waits until the backend and the user cached in the default Realm both hold [permit]. */
+    private fun waitForChatPermit(permit: Int) {
+        waitUntil("chat_permit $permit on the backend") { backend.store().find("users", "user_id", 1).get("chat_permit").asInt == permit }
+        waitUntil("chat_permit $permit in Realm") { Realm.getDefaultInstance().where<Users>().findFirst()!!.chat_permit == permit }
+    }
+
+    @Test
+    fun chatAvailabilityIsKeptWhenTheAppIsOpenedAgain() {
+        chatSwitch(logIn("rahim@example.com", "rahim123")).tap()
+        waitForChatPermit(0)
+
+        // Both states are checked, because one of them is what the switch shows by default.
+        val off = chatSwitch(startAgain())
+        waitUntil("the switch to show chat off") { !off.isChecked }
+        off.tap()
+        waitForChatPermit(1)
+
+        val on = chatSwitch(startAgain())
+        waitUntil("the switch to show chat on") { on.isChecked }
     }
 
     /** Swipes [row] of [list] to the right with a finger, as a user deletes a conversation. */
@@ -472,6 +594,13 @@
         // Conversation 1 and its messages are gone from the backend, and ids 2, 3 and 4 stay in
         // their order.
         assertEquals(listOf(2, 3, 4), backend.store().table("conversations").map { it.get("id").asInt })
+
+        // The app opened again does not bring it back. Three names could also be a first page, but
+        // one that still held the deleted conversation would differ from the names left here.
+        val left = names(list)
+        val reopened = conversations(startAgain()).findViewById<RecyclerView>(R.id.rv_message_list)
+        waitUntil("the remaining conversations") { names(reopened).size == 3 }
+        assertEquals(left, names(reopened))
     }
 
     // ---- the rules and branches these jobs rest on
@@ -492,6 +621,13 @@
         // The row comes back: 4 rows again, and none is left offset by translationX.
         waitUntil("the row to come back") { names(list).size == 4 && list.children.all { it.translationX == 0f } }
         assertEquals(listOf("Dr. Arif Hossain", "Dr. Nusrat Jahan", "Tanvir Ahmed", "Dr. Farhana Akter"), names(list))
+
+        // The app opened again loads what the server really has: all but the third row, whose
+        // conversation was removed there.
+        val left = names(list).filterIndexed { index, _ -> index != 2 }
+        val reopened = conversations(startAgain()).findViewById<RecyclerView>(R.id.rv_message_list)
+        waitUntil("the remaining conversations") { names(reopened).size == 3 }
+        assertEquals(left, names(reopened))
     }
 
     @Test
